Every icon in the tool is loaded from a path relative to the process working directory ("resources/…"). When the application is started from any other directory, such as a desktop shortcut, a service wrapper or a script in another folder, every icon silently shows up blank. Icons should still be found when the working directory is wrong. They should be looked up in the installation directory, in a directory the user can name with the `telleRa.home` system property, and on the class path. Launches from the correct directory must behave exactly as they do today.

Right now every ImageIcon in this class is built with the one-argument constructor and a literal such as "resources/tool.png". That applies to the fields that get an icon at class load time and to the fields that initChartIcons, initLightIcons and initAnalysisIcons fill in later. The field comment already spells out the result. ImageIcon resolves the string against the process working directory, and a missing file produces an icon with no image rather than an exception. A launch from the wrong directory therefore gives a window full of blank buttons, with nothing logged and nothing to point the user at the cause.

The cause is not any single icon. The path is hard-coded at more than a hundred call sites, each repeating the "resources/" prefix. Any fix has to go through one place, or it will be applied unevenly. So I want a single lookup routine that takes only the file name inside the resources folder, and every icon load in the class should call it. That includes the class-load initializers in the big field declaration as well as the three init methods.

The search order matters for compatibility. The first candidate has to be exactly what happens today: if "resources/<name>" exists as a file relative to the working directory, the icon is built with new ImageIcon(relative), the same constructor and the same string as now. Someone who launches from the right directory then gets byte-for-byte the same icons, with the same getDescription value, which for the filename constructor is the path string itself.

Only when that file is missing do the fallbacks begin. The first fallback is a directory given by the `telleRa.home` system property, if it is set and not blank. I trim it, and look for resources/<name> under it. The second is the directory the application was loaded from, found through the class's protection domain and code source. If the location is a jar file, I start from its parent directory. If it is a class directory, I start from the directory itself. I check that directory and one level above it, which covers a jar kept in a lib subfolder beside a resources folder. The last fallback is the class path, through ResourceLoader.class.getResource("/resources/<name>"), so a build that packs the resources into the jar also works.

If every candidate fails, the routine returns new ImageIcon(relative), the same object today's code would build. The "no image, no exception" behaviour for a truly missing file is kept, and no existing caller sees an exception it could not get before.

I considered one simpler alternative: a single static base-directory field that every path is prefixed with. It breaks on initialization order. The icon initializers in the field declaration run before any later static field initializer or the static block, so such a field would still be null when toolIcon, helpIcon and the others are built. The routine therefore depends only on compile-time string constants (the resources folder name and the property name), on System.getProperty, and on the class's own code source. The constants are inlined by the compiler, so they are safe to use from field initializers declared below them. It is also why the routine works out the code-source directory itself instead of storing it in a field.

A second alternative was to change only the working directory, for example by telling users to set user.dir. That affects unrelated relative paths, such as "workspace/conf/onlyport" and "workspace/printInfo" in this same class. I want to leave those alone, because they are settings and data rather than bundled artwork.

For the fallback hits I pass a description explicitly. I use ImageIcon(String filename, String description) for files and ImageIcon(URL, String description) for class-path resources, with the description set to the same "resources/<name>" string. Any code that keys tooltips or accessibility text off getDescription then sees the value it sees today, whichever location supplied the image.

The code-source lookup can fail in several ways. getCodeSource can return null, or the location can be null. The URL may not be a file URL, in which case File(URI) throws IllegalArgumentException. toURI can throw URISyntaxException, and a security manager can refuse getProtectionDomain. All of these should simply mean "no candidate from here". I wrap the lookup in a try with an empty catch of Exception, matching how initPrintFlag and the port parsing already swallow failures in this class, and return null. The caller then moves on to the class path. I use isFile rather than exists, so a directory that happens to be named like an icon is not picked up.

One example shows the difference. The tool is installed as /opt/tool/lib/app.jar with /opt/tool/resources/tool.png, and it is started from /home/u. Today toolIcon is new ImageIcon("resources/tool.png"), which resolves to /home/u/resources/tool.png. That file does not exist, so the icon has no image. With the new lookup, the working-directory check fails, the property is unset, and the code source yields /opt/tool/lib/app.jar. Its parent /opt/tool/lib has no resources folder, but one level up /opt/tool/resources/tool.png exists, so the icon is built from that absolute path with description "resources/tool.png". If the same tool is started from /opt/tool, the first check succeeds and the result is new ImageIcon("resources/tool.png"), exactly as before.

A second example: java -DtelleRa.home=/srv/tool is run from /tmp, and initLightIcons runs. thinkTimeIcon and thinkTimeAltIcon both come from /srv/tool/resources/thinktime.png. The three init methods keep their overlaps as they are. initChartIcons still replaces dnsIcon with dnsSetting.png and puts dns.png into dnsAltIcon. initAnalysisIcons still reloads chart, html, threshold and the others. Only how each file is located changes, so the comments on those methods stay true. The encodedKey assignment at the end of initChartIcons is untouched.

I make the routine public. Other windows in the program probably build their own icons the same way, and they can then share the lookup instead of repeating the relative path. No existing field is renamed or retyped, and checkAddress, getAddressList, getMessage and the static block are not touched. I also rewrite the class header and the field comment, because both currently state that icons are loaded by relative path only and that a wrong launch directory gives blank icons. That would no longer be accurate.

New imports are needed for java.net.URL and java.security.CodeSource. java.io.File is already imported.

A test should pin down four things. First, with resources present under the working directory, an icon's description equals "resources/<name>" and the image loads. Second, with the working directory pointed elsewhere and `telleRa.home` set to a temporary directory containing resources/x.png, loadIcon("x.png") yields an icon with a positive width. Third, a name that exists nowhere still yields an icon with no image, and no exception. Fourth, a blank property value is ignored rather than treated as the current directory.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static resources for the tool: Swing icons loaded by relative path from the
- * resources directory, message formatting over the shared messages bundle, and settings such as
+ * Holds process-wide static resources for the tool: Swing icons loaded from the resources
+ * directory (under the working directory first, then under the telleRa.home directory, the
+ * installation directory and the class path), message formatting over the shared messages bundle, and settings such as
  * the OS flag, the listen port and logging levels. Icons with an initializer are created when the
  * class loads; the rest stay null until initChartIcons, initLightIcons or initAnalysisIcons runs,
  * and those methods overlap and overwrite some of the same fields. checkAddress and getAddressList
@@ -11,6 +12,8 @@
 package telleRa;
 
 import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -21,83 +24,94 @@
 	public static boolean isWindows = true;
 	public static boolean debugFlag = false;
 	/**
-	 * ImageIcon resolves these paths against the process working directory; a missing file gives
-	 * an icon with no image rather than an exception, so a wrong launch directory shows blank
-	 * icons instead of failing.
+	 * Name of the folder holding the icon files, relative to the working directory or to any of
+	 * the fallback base directories.
+	 */
+	public static final String RESOURCE_DIR = "resources";
+	/**
+	 * System property that may name the installation directory containing the resources folder;
+	 * it is consulted only when an icon file is missing under the working directory.
+	 */
+	public static final String HOME_PROPERTY = "telleRa.home";
+
+	/**
+	 * Every icon is located through loadIcon, which tries the working directory first and then
+	 * the fallback locations; a file found nowhere still gives an icon with no image rather than
+	 * an exception.
 	 */
 	public static ImageIcon
-			toolIcon = new ImageIcon("resources/tool.png"),
+			toolIcon = loadIcon("tool.png"),
 			analysisIcon, chartIcon, avePointsIcon, taskIcon, ipIcon, logIcon, sslIcon, dnsAltIcon, dbIcon,
-			mediaIcon, scripterIcon, calculatorIcon = new ImageIcon("resources/calculator.png"), greenIcon, redIcon,
+			mediaIcon, scripterIcon, calculatorIcon = loadIcon("calculator.png"), greenIcon, redIcon,
 			rightIcon, toLeftIcon, toRightIcon,
 			summaryIcon, htmlIcon, preferencesIcon,
-			helpIcon = new ImageIcon("resources/help.png"),
-			cutIcon = new ImageIcon("resources/cut.gif"), pauseIcon = new ImageIcon("resources/pause.png"),
-			stopIcon = new ImageIcon("resources/stop.png"), startIcon = new ImageIcon("resources/start.png"),
-			errorIcon = new ImageIcon("resources/error.png"),
-			newIcon = new ImageIcon("resources/new.gif"), thresholdIcon,
-			openIcon = new ImageIcon("resources/open.gif"),
-			saveIcon = new ImageIcon("resources/save.gif"),
-			saveAsIcon = new ImageIcon("resources/saveas.gif"),
-			dnsIcon = new ImageIcon("resources/dns.png"),
-			closeIcon = new ImageIcon("resources/close.gif"),
-			openAltIcon = new ImageIcon("resources/open.gif"),
-			deleteIcon = new ImageIcon("resources/delete.gif"), pasteIcon,
-			copyIcon = new ImageIcon("resources/copy.gif"),
-			replaceIcon = new ImageIcon("resources/replace.png"), settingIcon = new ImageIcon("resources/setting.png"),
-			addIcon = new ImageIcon("resources/add.png"), cancelAltIcon = new ImageIcon("resources/cancel.png"),
-			barIcon = new ImageIcon("resources/bar.png"), upIcon = new ImageIcon("resources/up.gif"),
-			downIcon = new ImageIcon("resources/down.gif"), exportIcon = new ImageIcon("resources/export.png"),
+			helpIcon = loadIcon("help.png"),
+			cutIcon = loadIcon("cut.gif"), pauseIcon = loadIcon("pause.png"),
+			stopIcon = loadIcon("stop.png"), startIcon = loadIcon("start.png"),
+			errorIcon = loadIcon("error.png"),
+			newIcon = loadIcon("new.gif"), thresholdIcon,
+			openIcon = loadIcon("open.gif"),
+			saveIcon = loadIcon("save.gif"),
+			saveAsIcon = loadIcon("saveas.gif"),
+			dnsIcon = loadIcon("dns.png"),
+			closeIcon = loadIcon("close.gif"),
+			openAltIcon = loadIcon("open.gif"),
+			deleteIcon = loadIcon("delete.gif"), pasteIcon,
+			copyIcon = loadIcon("copy.gif"),
+			replaceIcon = loadIcon("replace.png"), settingIcon = loadIcon("setting.png"),
+			addIcon = loadIcon("add.png"), cancelAltIcon = loadIcon("cancel.png"),
+			barIcon = loadIcon("bar.png"), upIcon = loadIcon("up.gif"),
+			downIcon = loadIcon("down.gif"), exportIcon = loadIcon("export.png"),
 			connectIcon, disconnectIcon, openGifIcon, parentIcon, agentIcon, monitorIcon, jvmIcon,
-			getIcon = new ImageIcon("resources/get.png"), postIcon = new ImageIcon("resources/post.png"),
-			elseIcon = new ImageIcon("resources/else.png"), refreshIcon, splitIcon, quickStopIcon, debugIcon,
-			switchIcon, calendarIcon, webInfoIcon, messageIcon, startTransactionIcon = new ImageIcon("resources/startTransaction.png"),
-			endTransactionIcon = new ImageIcon("resources/endTransaction.png");
+			getIcon = loadIcon("get.png"), postIcon = loadIcon("post.png"),
+			elseIcon = loadIcon("else.png"), refreshIcon, splitIcon, quickStopIcon, debugIcon,
+			switchIcon, calendarIcon, webInfoIcon, messageIcon, startTransactionIcon = loadIcon("startTransaction.png"),
+			endTransactionIcon = loadIcon("endTransaction.png");
 
 	/**
 	 * The loads can run at any time after class loading, and running it again simply replaces each
 	 * field with a fresh icon from the same file.
 	 */
 	public static void initChartIcons() {
-		chartIcon = new ImageIcon("resources/chart.png");
-		avePointsIcon = new ImageIcon("resources/avePoints.png");
+		chartIcon = loadIcon("chart.png");
+		avePointsIcon = loadIcon("avePoints.png");
 		// This replaces the dns.png icon that dnsIcon got at class load with dnsSetting.png, while
 		// dns.png now goes into dnsAltIcon.
-		dnsIcon = new ImageIcon("resources/dnsSetting.png");
-		taskIcon = new ImageIcon("resources/task.png");
-		ipIcon = new ImageIcon("resources/ip.png");
-		logIcon = new ImageIcon("resources/log.png");
-		sslIcon = new ImageIcon("resources/ssl.png");
-		connectIcon = new ImageIcon("resources/connect.png");
-		disconnectIcon = new ImageIcon("resources/disconnect.png");
-		openGifIcon = new ImageIcon("resources/open.gif");
-		parentIcon = new ImageIcon("resources/parent.png");
-		agentIcon = new ImageIcon("resources/agent.png");
-		monitorIcon = new ImageIcon("resources/monitor.png");
-		jvmIcon = new ImageIcon("resources/jvm.png");
-		dnsAltIcon = new ImageIcon("resources/dns.png");
-		dbIcon = new ImageIcon("resources/db.png");
-		mediaIcon = new ImageIcon("resources/media.png");
-		scripterIcon = new ImageIcon("resources/scripter.png");
-		analysisIcon = new ImageIcon("resources/analysis.png");
-		thresholdIcon = new ImageIcon("resources/threshold.png");
-		quickStopIcon = new ImageIcon("resources/quickstop.png");
-		debugIcon = new ImageIcon("resources/debug.png");
-		splitIcon = new ImageIcon("resources/split.png");
-		pasteIcon = new ImageIcon("resources/paste.gif");
-		refreshIcon = new ImageIcon("resources/refresh.png");
-		greenIcon = new ImageIcon("resources/green.png");
-		redIcon = new ImageIcon("resources/red.png");
-		rightIcon = new ImageIcon("resources/right.png");
-		toLeftIcon = new ImageIcon("resources/toLeft.png");
-		toRightIcon = new ImageIcon("resources/toRight.png");
-		switchIcon = new ImageIcon("resources/switch.png");
-		calendarIcon = new ImageIcon("resources/calendar.png");
-		webInfoIcon = new ImageIcon("resources/webInfo.png");
-		messageIcon = new ImageIcon("resources/message.png");
-		summaryIcon = new ImageIcon("resources/summary.png");
-		preferencesIcon = new ImageIcon("resources/preferences.gif");
-		htmlIcon = new ImageIcon("resources/html.png"); 
+		dnsIcon = loadIcon("dnsSetting.png");
+		taskIcon = loadIcon("task.png");
+		ipIcon = loadIcon("ip.png");
+		logIcon = loadIcon("log.png");
+		sslIcon = loadIcon("ssl.png");
+		connectIcon = loadIcon("connect.png");
+		disconnectIcon = loadIcon("disconnect.png");
+		openGifIcon = loadIcon("open.gif");
+		parentIcon = loadIcon("parent.png");
+		agentIcon = loadIcon("agent.png");
+		monitorIcon = loadIcon("monitor.png");
+		jvmIcon = loadIcon("jvm.png");
+		dnsAltIcon = loadIcon("dns.png");
+		dbIcon = loadIcon("db.png");
+		mediaIcon = loadIcon("media.png");
+		scripterIcon = loadIcon("scripter.png");
+		analysisIcon = loadIcon("analysis.png");
+		thresholdIcon = loadIcon("threshold.png");
+		quickStopIcon = loadIcon("quickstop.png");
+		debugIcon = loadIcon("debug.png");
+		splitIcon = loadIcon("split.png");
+		pasteIcon = loadIcon("paste.gif");
+		refreshIcon = loadIcon("refresh.png");
+		greenIcon = loadIcon("green.png");
+		redIcon = loadIcon("red.png");
+		rightIcon = loadIcon("right.png");
+		toLeftIcon = loadIcon("toLeft.png");
+		toRightIcon = loadIcon("toRight.png");
+		switchIcon = loadIcon("switch.png");
+		calendarIcon = loadIcon("calendar.png");
+		webInfoIcon = loadIcon("webInfo.png");
+		messageIcon = loadIcon("message.png");
+		summaryIcon = loadIcon("summary.png");
+		preferencesIcon = loadIcon("preferences.gif");
+		htmlIcon = loadIcon("html.png");
 		// encodedKey stays null until this method runs; it receives the first 800 characters of
 		// encodedData, and substring would throw StringIndexOutOfBoundsException if encodedData
 		// were shorter.
@@ -110,31 +124,31 @@
 	 * files they already use.
 	 */
 	public static void initLightIcons() {
-		lightIcon = new ImageIcon("resources/light.png");
-		lightOffIcon = new ImageIcon("resources/light_off.png");
-		cancelIcon = new ImageIcon("resources/cancel.png");
-		thinkTimeAltIcon = new ImageIcon("resources/thinktime.png");
-		nextClickIcon = new ImageIcon("resources/nextClick.png");
-		replaceParaIcon = new ImageIcon("resources/replacePara.png");
-		addHeaderIcon = new ImageIcon("resources/addheader.png");
-		deleteHeaderIcon = new ImageIcon("resources/deleteHeader.png");
-		listIcon = new ImageIcon("resources/list.png");
-		recorderIcon = new ImageIcon("resources/recoder.png");
-		endIcon = new ImageIcon("resources/end.png");
-		thinkTimeIcon = new ImageIcon("resources/thinktime.png");
-		startTransactionIcon = new ImageIcon("resources/startTransaction.png");
-		endTransactionIcon = new ImageIcon("resources/endTransaction.png");
-		pasteIcon = new ImageIcon("resources/paste.gif");
-		insertPreviousIcon = new ImageIcon("resources/insert_previous.png");
-		insertNextIcon = new ImageIcon("resources/insert_next.png");
-		insertChildIcon = new ImageIcon("resources/insert_child.png");
-		expandIcon = new ImageIcon("resources/expand.gif");
-		collapseIcon = new ImageIcon("resources/collapse.gif");
-		findIcon = new ImageIcon("resources/find.png");
-		insertIcon = new ImageIcon("resources/insert.gif");
-		messageAltIcon = new ImageIcon("resources/message.png");
-		requestIcon = new ImageIcon("resources/request.png");
-		responseIcon = new ImageIcon("resources/response.png");
+		lightIcon = loadIcon("light.png");
+		lightOffIcon = loadIcon("light_off.png");
+		cancelIcon = loadIcon("cancel.png");
+		thinkTimeAltIcon = loadIcon("thinktime.png");
+		nextClickIcon = loadIcon("nextClick.png");
+		replaceParaIcon = loadIcon("replacePara.png");
+		addHeaderIcon = loadIcon("addheader.png");
+		deleteHeaderIcon = loadIcon("deleteHeader.png");
+		listIcon = loadIcon("list.png");
+		recorderIcon = loadIcon("recoder.png");
+		endIcon = loadIcon("end.png");
+		thinkTimeIcon = loadIcon("thinktime.png");
+		startTransactionIcon = loadIcon("startTransaction.png");
+		endTransactionIcon = loadIcon("endTransaction.png");
+		pasteIcon = loadIcon("paste.gif");
+		insertPreviousIcon = loadIcon("insert_previous.png");
+		insertNextIcon = loadIcon("insert_next.png");
+		insertChildIcon = loadIcon("insert_child.png");
+		expandIcon = loadIcon("expand.gif");
+		collapseIcon = loadIcon("collapse.gif");
+		findIcon = loadIcon("find.png");
+		insertIcon = loadIcon("insert.gif");
+		messageAltIcon = loadIcon("message.png");
+		requestIcon = loadIcon("request.png");
+		responseIcon = loadIcon("response.png");
 	}
 
 	/**
@@ -143,21 +157,81 @@
 	 * compare and all icons are set only here.
 	 */
 	public static void initAnalysisIcons() {
-		chartIcon = new ImageIcon("resources/chart.png");
-		crossIcon = new ImageIcon("resources/cross.png");
-		htmlIcon = new ImageIcon("resources/html.png");
-		mergeIcon = new ImageIcon("resources/merge.png");
-		thresholdIcon = new ImageIcon("resources/threshold.png");
-		filterIcon = new ImageIcon("resources/filter.png");
-		zoomIcon = new ImageIcon("resources/zoom.png");
-		compareIcon = new ImageIcon("resources/compare.png");
-		logIcon = new ImageIcon("resources/log.png");
-		summaryIcon = new ImageIcon("resources/summary.png");
-		allIcon = new ImageIcon("resources/all.png");
-		redIcon = new ImageIcon("resources/red.png");
-		openGifIcon = new ImageIcon("resources/open.gif");
-		greenIcon = new ImageIcon("resources/green.png");
-		webInfoIcon = new ImageIcon("resources/webInfo.png");
+		chartIcon = loadIcon("chart.png");
+		crossIcon = loadIcon("cross.png");
+		htmlIcon = loadIcon("html.png");
+		mergeIcon = loadIcon("merge.png");
+		thresholdIcon = loadIcon("threshold.png");
+		filterIcon = loadIcon("filter.png");
+		zoomIcon = loadIcon("zoom.png");
+		compareIcon = loadIcon("compare.png");
+		logIcon = loadIcon("log.png");
+		summaryIcon = loadIcon("summary.png");
+		allIcon = loadIcon("all.png");
+		redIcon = loadIcon("red.png");
+		openGifIcon = loadIcon("open.gif");
+		greenIcon = loadIcon("green.png");
+		webInfoIcon = loadIcon("webInfo.png");
+	}
+
+	/**
+	 * Loads an icon by its file name inside the resources folder. The working directory is tried
+	 * first with the same relative path as before, so a launch from the right directory gives the
+	 * same icon; otherwise the telleRa.home directory, the directory the application was loaded
+	 * from (and its parent), and the class path are searched in that order. Icons from a fallback
+	 * keep the relative path as their description. When the file is found nowhere the icon is
+	 * created from the relative path and has no image, as before.
+	 *
+	 * Only compile-time constants are used here because the icon fields call this method while
+	 * the class is still being initialized.
+	 */
+	public static ImageIcon loadIcon(String name) {
+		String relative = RESOURCE_DIR + "/" + name;
+		if (new File(relative).isFile())
+			return new ImageIcon(relative);
+
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home != null && home.trim().length() > 0) {
+			File file = new File(new File(home.trim(), RESOURCE_DIR), name);
+			if (file.isFile())
+				return new ImageIcon(file.getAbsolutePath(), relative);
+		}
+
+		File codeBaseFile = findInCodeBase(name);
+		if (codeBaseFile != null)
+			return new ImageIcon(codeBaseFile.getAbsolutePath(), relative);
+
+		URL url = ResourceLoader.class.getResource("/" + relative);
+		if (url != null)
+			return new ImageIcon(url, relative);
+
+		return new ImageIcon(relative);
+	}
+
+	/**
+	 * Looks for the named file in the resources folder beside the jar or class directory this
+	 * class was loaded from, or one level above it; any failure to determine that location gives
+	 * null.
+	 */
+	private static File findInCodeBase(String name) {
+		try {
+			CodeSource source = ResourceLoader.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File dir = new File(source.getLocation().toURI());
+			if (dir.isFile())
+				dir = dir.getParentFile();
+			// The resources folder may sit beside the jar or class folder, or one level above it
+			// when the jar is kept in a subdirectory such as lib.
+			for (int level = 0; level < 2 && dir != null; level++) {
+				File file = new File(new File(dir, RESOURCE_DIR), name);
+				if (file.isFile())
+					return file;
+				dir = dir.getParentFile();
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	static {
